Loading a banner again on an adapter that already has one goes wrong. The earlier view is never destroyed, and if its ad arrives late, the newer, still empty view goes into the layout instead. A repeat load should leave the banner on screen alone until the replacement has loaded, then swap the two and free the old one, so a slow or failed refresh costs nothing. A request overtaken before it loads should be dropped without reporting a result. Failed refreshes are still reported, and so is the close of an ad that is open when its banner is replaced.

The banner side of this adapter keeps one field, bannerView, and it has to stand for two different things. From the moment loadBanner runs it means the view whose request is in progress, and after onAdLoaded it means the view in the layout. For a single load these are the same object, so nothing shows. As soon as loadBanner runs a second time on the same adapter they are different objects, and the field can only point at one of them.

The first consequence is a leak. loadBanner assigns a new AdView to bannerView without looking at what is there. destroy clears the listener and calls destroy on whatever bannerView holds, which is only the latest view. The earlier one keeps its listener and is never destroyed by this adapter, and because that listener is an anonymous class inside the adapter, it holds the adapter as well.

The second consequence is worse, because it puts the wrong thing on screen. The onAdLoaded callback calls attachBanner(bannerView), and that reads the field when the event arrives, not when the listener is created. Say loadBanner creates view A, and runs again to create view B before A has answered. When A reports loaded, bannerView is already B, so B is attached although its own ad has not arrived. When B reports loaded, B is attached a second time. A, the view that really has an ad first, is never attached at all.

The smallest cure is to destroy the old view at the top of loadBanner. That closes the leak and silences the late event, but it also destroys the banner the user is looking at before there is anything to put in its place. If the new request is slow, the slot holds a dead view in the meantime, and if it fails, a good ad is lost for nothing. A refresh should not be able to make things worse than not refreshing, so I keep the old banner until the new one has loaded.

That means giving each role its own field. currentBanner is the one in the layout, and pendingBanner is the one asked for last. A load only ever touches pendingBanner. The move from pending to current happens in one place, showLoadedBanner, when the pending banner reports loaded. Whatever is current at that moment is taken out of its parent, and then the new view is attached.

Events also have to know which view they belong to. A final local captured by the anonymous listener would be enough for the attach, but there is one more piece of per-banner state that I need, described below. So I make the listener a small inner class, BannerAd, which holds its view, and the fields hold BannerAd objects. An onAdLoaded then passes itself along, and showLoadedBanner compares it with the two fields instead of trusting whichever view happens to be newest.

Take the same sequence under the new behaviour. The first loadBanner makes pendingBanner A. The second one releases A, which clears its listener and destroys it, and makes pendingBanner B. A reports nothing more. When B loads, currentBanner is null, so B becomes current and is attached once. The surrounding code does see a difference here: it gets one result for two overlapping requests, where today it can get two. I think that is right, since only the latest request can end up on screen, but it deserves to be said openly.

Now take a refresh that fails. A is loaded and current, and loadBanner creates B, which gets onAdFailedToLoad. Today bannerView is B, so a later destroy frees B and forgets A. With separate fields, A stays current and in the layout, and notifyFailed still goes out exactly as it does for any failed load. B stays in pendingBanner until the next load or destroy releases it. I prefer that to destroying the view directly in its own failure callback, and it costs at most one idle view.

The awkward case is a banner whose ad is open when its replacement arrives. onAdOpened is reported as a click and onAdClosed as a close. If I destroy the old view while its ad is open, the close is never reported, although today it is, because the old listener is still alive. That would be a quiet loss for anything that pairs the two events, so BannerAd remembers whether it is open, setting the flag in onAdOpened and clearing it in onAdClosed.

One answer would be to postpone the swap until the close arrives. I decide against it, because a loaded banner would then wait on an event that may never come, for instance if the user goes off to another app and does not return. Instead the swap happens at once and the open banner moves to a third field, retiredBanner, out of the layout but with its listener in place. Its close reaches notifyClosed as before. It is released when another open banner is retired or when destroy runs, so the adapter never holds more than three views.

Because a banner's onAdLoaded can in principle arrive more than once, showLoadedBanner has to cope with each role. A pending banner is promoted and attached. A current one is attached again, which matches what a repeated event does today. A retired one matches neither field and is ignored, so it cannot push its way back into the layout.

I take the old view out of its parent explicitly, through ViewParent and ViewGroup, and do not lean on attachBanner to clear the slot. attachBanner probably replaces the container's content, but that still has to be checked, and the explicit removal does no harm either way. Both steps run inside the same callback, which presumably arrives on the main thread, so no frame should be drawn with an empty slot. destroy does not detach anything: it only clears listeners and destroys, as it does now, for each banner still held.

The constructor, the public methods and their return values keep their shape. That matters because the class is registered with the SDK registry as YandexAdapter.class and is presumably created reflectively from there. Block id, banner sizes, log messages and the priority of 3 are not part of this. The header comment does need a new sentence, since destroy can now have more than two objects to free.

A test should drive the listener callbacks by hand with fake views. It should pin down that two overlapping loads attach only the second view and destroy the first, that a failed refresh leaves the first view undestroyed and reports one failure, and that a successful refresh destroys the replaced view exactly once. It should also open a banner, let its replacement load, and then check that closing the old one still reports a close. Finally, destroy in that last state should release both the current and the retired view, and a second destroy should touch nothing. Whether the SDK still delivers onAdClosed to a view that is out of the layout has to be tried on a device.

@@ -3,11 +3,14 @@
  * Yandex Metrica with settings.param2 as its config key and turns on activity auto-tracking. Each
  * load builds a new SDK object, uses settings.param1 as its block id, and forwards the SDK
  * listener events to the adapter's notify methods. Banners are attached only after they report
- * loaded. destroy clears the listeners, destroys both objects and nulls their fields.
+ * loaded, and a banner in the layout stays there until its replacement has loaded. destroy clears
+ * the listeners, destroys every object still held and nulls the fields.
  */
 package com.xi.adhandler.adapters;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +32,12 @@
     public static final int NETWORK_CODE = 501;
     public static final String SDK_NAME = "Yandex";
     public static final String SDK_CLASS_NAME = AdView.class.getName();
-    private AdView bannerView = null;
+    // The banner that is in the layout.
+    private BannerAd currentBanner = null;
+    // The banner asked for last, until it loads and becomes the current one.
+    private BannerAd pendingBanner = null;
+    // A replaced banner whose ad was open at the time. It is kept so that its close is reported.
+    private BannerAd retiredBanner = null;
     private InterstitialAd interstitialAd = null;
 
     public YandexAdapter(@NonNull AdNetworkSettings networkSettings, @NonNull Activity activity) {
@@ -65,11 +73,12 @@
             interstitialAd = null;
         }
 
-        if (bannerView != null) {
-            bannerView.setAdEventListener(null);
-            bannerView.destroy();
-            bannerView = null;
-        }
+        releaseBanner(currentBanner);
+        currentBanner = null;
+        releaseBanner(pendingBanner);
+        pendingBanner = null;
+        releaseBanner(retiredBanner);
+        retiredBanner = null;
     }
 
     @Override
@@ -150,45 +159,18 @@
     @Override
     public boolean loadBanner(@NonNull final Activity activity) {
         AdNetworkSettings settings = getSettings();
-        // Every call builds a new view and keeps it in bannerView so that destroy can release it.
-        bannerView = new AdView(activity);
+        // Only the latest request counts, so a banner that is still loading or has failed is
+        // dropped. The current banner is left alone until the new one has loaded.
+        releaseBanner(pendingBanner);
+        AdView bannerView = new AdView(activity);
         bannerView.setLayoutParams(getBannerLayoutParams());
         bannerView.setBlockId(settings.param1);
         // Large banners use 728x90, and all others use 320x50.
         bannerView.setAdSize(isLargeBanner() ? AdSize.BANNER_728x90 : AdSize.BANNER_320x50);
         // onAdOpened is reported as a click and onAdClosed as a close. A load failure reports a
         // failed load, and onAdLeftApplication only logs.
-        bannerView.setAdEventListener(new AdEventListener.SimpleAdEventListener() {
-            @Override
-            public void onAdClosed() {
-                XILog.d("YandexAdapter", "onAdClosed");
-                notifyClosed();
-            }
-
-            @Override
-            public void onAdFailedToLoad(AdRequestError adRequestError) {
-                XILog.w("YandexAdapter", "onAdFailedToLoad " + adRequestError.getDescription() + " " + adRequestError.getCode());
-                notifyFailed();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                XILog.d("YandexAdapter", "onAdLeftApplication");
-            }
-
-            @Override
-            public void onAdLoaded() {
-                XILog.d("YandexAdapter", "onAdLoaded");
-                // The view enters the layout only after a successful load.
-                attachBanner(bannerView);
-            }
-
-            @Override
-            public void onAdOpened() {
-                XILog.d("YandexAdapter", "onAdOpened");
-                notifyClicked();
-            }
-        });
+        pendingBanner = new BannerAd(bannerView);
+        bannerView.setAdEventListener(pendingBanner);
 
 
         // Initialize ad request
@@ -201,8 +183,89 @@
         return true;
     }
 
+    // Promotes the pending banner once it has loaded and puts it into the layout. A retired banner
+    // is neither pending nor current, so it never gets back in.
+    private void showLoadedBanner(@NonNull BannerAd loaded) {
+        if (loaded == pendingBanner) {
+            BannerAd replaced = currentBanner;
+            currentBanner = loaded;
+            pendingBanner = null;
+            if (replaced != null) {
+                retireBanner(replaced);
+            }
+        }
+        if (loaded == currentBanner) {
+            attachBanner(loaded.view);
+        }
+    }
+
+    private void retireBanner(@NonNull BannerAd replaced) {
+        ViewParent parent = replaced.view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(replaced.view);
+        }
+        if (replaced.opened) {
+            // Its close is still to come, so it stays alive with its listener in place.
+            releaseBanner(retiredBanner);
+            retiredBanner = replaced;
+        } else {
+            releaseBanner(replaced);
+        }
+    }
+
+    private void releaseBanner(BannerAd banner) {
+        if (banner != null) {
+            banner.view.setAdEventListener(null);
+            banner.view.destroy();
+        }
+    }
+
     @Override
     public int getPriority() {
         return 3;
     }
+
+    // One banner view together with its listener, so that each event acts on the view it came from.
+    private final class BannerAd extends AdEventListener.SimpleAdEventListener {
+        private final AdView view;
+        // True from onAdOpened until onAdClosed.
+        private boolean opened = false;
+
+        BannerAd(@NonNull AdView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAdClosed() {
+            XILog.d("YandexAdapter", "onAdClosed");
+            opened = false;
+            notifyClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(AdRequestError adRequestError) {
+            XILog.w("YandexAdapter", "onAdFailedToLoad " + adRequestError.getDescription() + " " + adRequestError.getCode());
+            // The failed view stays pending until the next load or destroy releases it.
+            notifyFailed();
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            XILog.d("YandexAdapter", "onAdLeftApplication");
+        }
+
+        @Override
+        public void onAdLoaded() {
+            XILog.d("YandexAdapter", "onAdLoaded");
+            // The view enters the layout only after a successful load.
+            showLoadedBanner(this);
+        }
+
+        @Override
+        public void onAdOpened() {
+            XILog.d("YandexAdapter", "onAdOpened");
+            opened = true;
+            notifyClicked();
+        }
+    }
 }
